The bind-success screen only completes the login when the user taps the status bar's back action or the submit button. The system back key closes the screen without saving the access token and without opening the main screen. The two buttons never close this screen either, so it stays behind the main screen, and a quick double tap can open the main screen twice. When no nickname arrives, the message prints "null" in place of it. Every way out of this screen should save the token and open the main screen exactly once, and a missing nickname should simply be left out.

Today the screen builds its exit behaviour in two separate places. The anonymous StatusBarView listener's back() stores mToken under "access_token" and routes to "/main/MainActivity". onViewClicked, bound to R.id.submit, repeats those same two lines. Nothing else in this class leads off the screen. The system back key falls to whatever onBackPressed the activity inherits, which is probably the platform default of finishing the activity. That path never saves the token, so a user who bound an account and pressed the hardware back key ends up without a stored access token and is not taken to the main screen.

Neither exit path calls finish(). After the main screen opens, this confirmation screen probably stays underneath it, so backing out of the main screen returns the user to a "binding succeeded" page they already left. Neither path guards against running twice, so two quick taps on submit, or a tap on submit followed by the status bar's back, save the token twice and push two main screens.

The message branches are a second, smaller awkwardness. Each of the three branches for mBindState writes out the whole sentence again, with only the platform word and the image differing. All three concatenate mNickname directly, and Java string concatenation turns a null reference into the text "null". With state "1", nickname null and some phone number, the screen today reads "微信账号null\n与手机号" followed by the hidden number and "绑定成功". That is plainly wrong for the user. The duplication also means any wording fix has to be made three times.

For the exit I want one private method that every way out calls: the status bar's back(), onViewClicked and a new onBackPressed override. The method checks a boolean field, returns at once if it is already set, and otherwise sets it, stores mToken as "access_token", builds and navigates to "/main/MainActivity" exactly as today, and then calls finish(). The shared-preference key, the route path and the plain navigation() call stay exactly as they are, because the main screen and the rest of the login flow probably rely on them.

I considered two other fixes the code suggests. One is to leave the two existing call sites alone and only add an onBackPressed that copies them a third time. That fixes the token but keeps three copies and still leaves the double-tap and back-stack problems. The other is to call finish() inside each existing site. That again spreads the same logic around and makes it easy for one path to drift. A single method makes it obvious that all exits behave the same.

I keep navigation() without a context rather than switching to navigation(this). Passing the activity would change how the main screen is launched: ARouter uses the application context and a new-task flag when none is given. That is not what this task is about. Calling finish() right after navigation() is safe, because ARouter starts the activity synchronously in the normal case, and finishing the current activity after startActivity is standard practice.

The guard is a plain boolean. Everything here runs on the main thread, because click listeners and onBackPressed are all delivered there, so no synchronisation is needed. Once the flag is set, further presses are ignored while the activity is finishing. That is the intent: the first press wins, and later ones do nothing. A process death would reset the field, but it would also recreate the screen from scratch, so that is fine.

onBackPressed in the new code does not call super. Calling super would finish the activity before the token is saved and the main screen is opened, or, after leaveToMain, would try to finish a second time. leaveToMain already finishes. SimpleActivity probably does not override onBackPressed in a way that matters here, but that still has to be checked. If it did something extra, such as an animation, that would now be skipped for this screen.

For the message I collapse the three branches so each one only picks the platform word and sets the image. A small helper then builds the sentence: platform word, "账号", the nickname when TextUtils.isEmpty says it is present, then "\n与手机号", StringUtils.phoneNumberHide(mBindPhone) and "绑定成功". I use android.text.TextUtils because it is part of the platform and needs only an import. For a present nickname the text is character for character what it is today. With state "2" and nickname "abc", both old and new lines give "QQ账号abc\n与手机号" plus the hidden number plus "绑定成功". With state "1" and a null nickname, the new lines give "微信账号\n与手机号" plus the hidden number plus "绑定成功", with no "null".

I deliberately keep mBindState.equals and the fall-through to Weibo for every state other than "1" or "2". BindPhoneActivity builds the route to this screen, and whatever it passes for Weibo today must keep showing R.mipmap.bind_sina. Tightening the else branch to a specific value could break that without my knowing the exact value. The order of the image and text calls inside each branch does not matter to the user, because both happen before the screen is drawn.

The file's header comment says that the status bar's back action and the submit button store the token before routing. That becomes incomplete, so I rewrite it to name all three exits and the fact that the screen now closes itself. The comment inside onViewClicked about repeating the back action also becomes false, so it goes. The comment about phoneNumberHide moves into the helper, where the phone number is now formatted. The generated ViewBinding still calls target.onViewClicked(), and that public method keeps its name and signature.

A test should pin down several things. Pressing the system back key stores mToken under "access_token" and starts the main route. Pressing submit twice in a row starts it only once. After any exit the activity is finishing. The message for a null or empty nickname contains no "null" and keeps the rest of the sentence unchanged. For a non-empty nickname and each state "1", "2" and some other value, the text and image match today's output exactly.

@@ -2,11 +2,13 @@
  * Confirms that a third-party account has been bound to a phone number. The four routed fields are
  * filled by ARouter injection at the start of initEventAndData, which then chooses the message and
  * image from mBindState: "1" means WeChat, "2" means QQ, and any other value falls through to
- * Weibo. Both the status bar's back action and the submit button store mToken as "access_token" in
- * shared preferences before routing to "/main/MainActivity".
+ * Weibo. The status bar's back action, the submit button and the system back key all store mToken
+ * as "access_token" in shared preferences, route to "/main/MainActivity" once and close this
+ * screen.
  */
 package com.ixnotix.bargainbybargain.ui.activity.login;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,8 @@
     @BindView(R.id.submit)
     TextView mSubmit;
 
+    private boolean mLeaving;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_bind_success;
@@ -62,8 +66,7 @@
         mStatusBarView.setOnStatusBarClickListener(new StatusBarView.onStatusBarClickListener() {
             @Override
             public void back() {
-                SharedPreferenceUtil.setString("access_token", mToken);
-                ARouter.getInstance().build("/main/MainActivity").navigation();
+                leaveToMain();
             }
 
             @Override
@@ -77,28 +80,54 @@
             }
         });
 
+        String platform;
         if (mBindState.equals("1")) {
-            // The phone number is passed through StringUtils.phoneNumberHide before display, while
-            // the nickname is shown as received.
-            mPhone.setText("微信账号" + mNickname + "\n与手机号" + StringUtils.phoneNumberHide(mBindPhone) + "绑定成功");
+            platform = "微信";
             mBindImage.setImageResource(R.mipmap.bind_wechat);
         } else if (mBindState.equals("2")) {
-            mPhone.setText("QQ账号" + mNickname + "\n与手机号" + StringUtils.phoneNumberHide(mBindPhone) + "绑定成功");
+            platform = "QQ";
             mBindImage.setImageResource(R.mipmap.bind_qq);
         } else {
             // Any state other than "1" or "2", for example "3", lands in this branch.
+            platform = "微博";
             mBindImage.setImageResource(R.mipmap.bind_sina);
-            mPhone.setText("微博账号" + mNickname + "\n与手机号" + StringUtils.phoneNumberHide(mBindPhone) + "绑定成功");
         }
+        mPhone.setText(buildBindMessage(platform));
 
 
     }
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
-        // Repeats the status bar's back action, so either exit saves the token before the main
-        // screen opens.
+        leaveToMain();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would close the screen without saving the token.
+        leaveToMain();
+    }
+
+    private void leaveToMain() {
+        // The status bar's back action, the submit button and the system back key all end here.
+        // The first call wins, so a double tap opens the main screen only once.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         SharedPreferenceUtil.setString("access_token", mToken);
         ARouter.getInstance().build("/main/MainActivity").navigation();
+        finish();
+    }
+
+    private String buildBindMessage(String platform) {
+        // The phone number is passed through StringUtils.phoneNumberHide before display. A missing
+        // nickname is left out rather than printed as "null".
+        StringBuilder message = new StringBuilder(platform).append("账号");
+        if (!TextUtils.isEmpty(mNickname)) {
+            message.append(mNickname);
+        }
+        message.append("\n与手机号").append(StringUtils.phoneNumberHide(mBindPhone)).append("绑定成功");
+        return message.toString();
     }
 }
